The wallet page works directly with its child fragments in three places: when it shows an extraction screen, when it puts the list of expiring products in place after a wallet reply, and when it resets the area on resume. Two of these repeat the same transaction on mContainer and differ only in the back-stack entry, which is easy to miss. The reply callback also mixes null handling with filling the views. Please remove the repetition and separate these concerns, so that the back-stack rule is explicit. What the merchant sees, the back behaviour and replaceFareContent must stay unchanged.

The page has one container, mContainer, with two kinds of content. The base content is ExpireOrderListFragment, and the extraction screens go on top of it. Whether a fragment is base content or a screen above it is decided only by the presence of addToBackStack(null) in the transaction. Today replaceFareContent and the wallet reply handling each write out the whole chain of beginTransaction, replace and commitAllowingStateLoss. The one call that matters is therefore a small difference between two nearly identical blocks, and a comment has to explain its absence.

I want one private function, showInContainer, that owns the transaction and takes the back-stack decision as a Boolean parameter. Both call sites then pass it as a named argument, so the difference is stated where it is made. An alternative is to have the reply handling call replaceFareContent, but that would give the list its own back-stack entry, and the back key would then pop the list and leave the container empty. A default value on replaceFareContent would avoid that, but it would widen a public function for a case that only this class needs.

That function must stay as it is for outside callers. ExpireOrderListFragment casts its parentFragment to AwbLoanMainFragment, so it probably uses that reference to open extraction screens through replaceFareContent. The signature stays, and the body becomes a call with addToBackStack = true. The cast also means that the list must keep being hosted by childFragmentManager, because a fragment committed through another manager would not have this page as its parent. The shared function uses childFragmentManager for both cases.

The third place that touches the child fragments is onResume, which pops every entry with a null name and POP_BACK_STACK_INCLUSIVE when mReload is set. That call needs two comment lines to be understood, and they sit in the middle of a lifecycle method. I move the call and its comment into clearFareContent, next to the function that creates the entries. onResume then reads as three steps: reset mReload, clear the container, load the wallet. The order matters and stays the same, because the pop has to be requested before the reply puts a new list in the container.

The reply handling does two jobs as well. It turns a nullable response into a WalletInfo or returns, and then it stores the value, sets mCompanyText and mWelfareValueText and places the list. I move the second job into showWallet, which takes a non-null WalletInfo. The null check stays in the callback ahead of the call, so showWallet never has to consider a missing wallet. The opening comment that describes the page's flow says that responseSuccess fills in the views itself, so I correct that description too.

Take a wallet whose companyName is "Shop A", with no extraction screen open. Under the present lines mWalletInfo is set, mCompanyText shows "Shop A", and the list replaces the container's content with the child back-stack count still at 0. Under the new lines showWallet does the same in the same order, and showInContainer skips addToBackStack because it receives false. If replaceFareContent is then called with one fragment, the count becomes 1 in both versions once the pending transaction has run. When mReload is true on the next resume, the pop brings it back to 0.

For a null response, both versions return at the elvis expression. mWalletInfo, the two text views and the container keep their earlier values, because showWallet is not reached.

Two details of the transaction need care. commitAllowingStateLoss must remain the commit call for both kinds of content, since a plain commit could throw after the state has been saved. The commit must also come after the optional addToBackStack. A test should pin down the back-stack count: 0 after a wallet reply, 1 after replaceFareContent, and 0 again after a resume with mReload set. It should run the pending transactions before each check, and it should also cover the null reply.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's fare wallet and the products that fall due. When initView runs it asks
- * FarePresenter for the wallet info. responseSuccess then fills in the company name and balance
- * and places ExpireOrderListFragment in mContainer as its base content. The extraction screens are
+ * FarePresenter for the wallet info. responseSuccess passes the reply to showWallet, which fills in
+ * the company name and balance and places ExpireOrderListFragment in mContainer as its base
+ * content. The extraction screens are
  * added to the same container with back-stack entries, so the back key pops them before it leaves
  * the page. An ExpireFareEvent on RxBus only sets mReload; the next onResume clears the child back
  * stack and loads the wallet again. The presenter must be built in onCreate before initView calls
@@ -78,9 +79,7 @@
         super.onResume()
         if (mReload) {
             mReload = false
-            // A null name with POP_BACK_STACK_INCLUSIVE removes every child back-stack entry. This
-            // takes the container back to its base list before loadWallet's reply replaces it.
-            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            clearFareContent()
             loadWallet()
         }
     }
@@ -94,10 +93,22 @@
      * 在容器中显示提取页面，返回键回到列表
      */
     fun replaceFareContent(fragment: Fragment) {
-        childFragmentManager.beginTransaction()
+        showInContainer(fragment, addToBackStack = true)
+    }
+
+    private fun clearFareContent() {
+        // A null name with POP_BACK_STACK_INCLUSIVE removes every child back-stack entry. This
+        // takes the container back to its base list before loadWallet's reply replaces it.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    // With addToBackStack the back key returns to the previous content. Without it the fragment
+    // becomes the base content of the container.
+    private fun showInContainer(fragment: Fragment, addToBackStack: Boolean) {
+        val transaction = childFragmentManager.beginTransaction()
                 .replace(R.id.mContainer, fragment)
-                .addToBackStack(null)
-                .commitAllowingStateLoss()
+        if (addToBackStack) transaction.addToBackStack(null)
+        transaction.commitAllowingStateLoss()
     }
 
     override fun onClick(v: View) {
@@ -126,15 +137,16 @@
             // A null wallet reply stops here after the loading view is hidden, so the previous
             // values stay on screen.
             val walletInfo = response as WalletInfo? ?: return
-            mWalletInfo = walletInfo
-            mCompanyText.text = walletInfo.companyName
-            mWelfareValueText.text = DoubleFormatTool.valueFormatWithTwo(walletInfo.walletBalance)
-            // This replace is not added to the back stack, so the list becomes the base that later
-            // pops of extraction screens return to.
-            childFragmentManager.beginTransaction()
-                    .replace(R.id.mContainer, ExpireOrderListFragment.newInstance(walletInfo))
-                    .commitAllowingStateLoss()
+            showWallet(walletInfo)
         }
+    }
+
+    private fun showWallet(walletInfo: WalletInfo) {
+        mWalletInfo = walletInfo
+        mCompanyText.text = walletInfo.companyName
+        mWelfareValueText.text = DoubleFormatTool.valueFormatWithTwo(walletInfo.walletBalance)
+        // The list is the base that later pops of extraction screens return to.
+        showInContainer(ExpireOrderListFragment.newInstance(walletInfo), addToBackStack = false)
     }
 
     override fun showError(error: Error?) {
